The fragment's notification observer bookkeeping does not follow the fragment's lifecycle. An observer that a component deletes is still remembered, so the next resume quietly attaches it again. An observer added while the fragment is paused is attached at once and gets notifications the pause was meant to stop. Adding an observer before the first resume, or adding one twice, registers it with the NotificationArray more than once. A retained fragment also never lets go of its observers. Observers should be attached only while the fragment is resumed, stay deleted once deleted, and be released when the fragment is destroyed.

Today the fragment keeps a SparseArray of observer lists per app id in _notificationComponents. addNotificationArrayObserverforAppId records the observer in that map if it is not already there, and then calls addObserver on the NotificationArray every time, whether or not it was already recorded. onResume walks the map and calls addNotificationArrayObserverforAppId for each entry. onPause walks the map and calls deleteNotificationArrayObserverforAppId, which only detaches from the NotificationArray and leaves the map untouched. So the same public method is both the "re-attach on resume" step and the "register something new" step, and the same delete method is both the "pause" step and the "unregister for good" step. Those roles have to be separated.

The first consequence is that deletion does not stick. Say a resumed fragment holds observer B for app 7 and a component calls deleteNotificationArrayObserverforAppId(7, B) because it no longer wants updates. B is detached, but it stays in the list for key 7. On the next pause and resume, the onResume loop calls addNotificationArrayObserverforAppId(7, B) and B is back on the NotificationArray. A component cannot unregister for good through the NotificationComponentManager methods. It can only unregister until the next resume.

The second consequence is double registration. The usual pattern is to add observers while the view is being set up, before the first resume. Observer A for app 5, added in onViewCreated, gets addObserver(5, A) straight away, and then onResume calls addObserver(5, A) again. Whether that leaves A registered twice depends on how NotificationArray stores observers, which still has to be checked. If it behaves like java.util.Observable, a repeated add is probably ignored. If it keeps a plain list, A would be notified twice per event. In either case the fragment should not depend on it. Calling add twice with the same observer while resumed has the same problem, because the contains check only guards the local list and not the addObserver call.

The third consequence is that pause is leaky. If something adds an observer between onPause and the next onResume, it is attached immediately. The fragment then receives notifications while paused, which is exactly what onPause tries to prevent for every other observer.

Finally, nothing clears the map. For the retained instances that getFragmentWithTag hands out, the map outlives configuration changes. Observers are often anonymous inner classes that hold the views or the activity that created them, so keeping them until the object is collected is a leak risk.

My approach is to give the fragment a private _observersAttached flag, true exactly while the recorded observers sit on the NotificationArray, and to move the attach and detach loops into two private helpers, attachNotificationObservers and detachNotificationObservers. onResume calls the attach helper where the loop is now, so the existing comment that the ResumeFinished callback runs before observers are re-attached stays true. That ordering also helps: a callback that adds observers only records them, and the attach helper then picks them up in the same resume. onPause calls the detach helper, which detaches every recorded observer, keeps them all recorded, and clears the flag. Both helpers return early when the state already matches, so a second call does nothing.

With the lifecycle handled by the helpers, the two public methods can mean what their names say. addNotificationArrayObserverforAppId records the observer. If it is already recorded for that app id, it returns. Otherwise it adds it, and it calls addObserver only when _observersAttached is true. deleteNotificationArrayObserverforAppId still calls deleteObserver on the NotificationArray when one is available, as it does now. It also removes the observer from the local list and drops the app id key once its list is empty, so the next resume does not loop over empty lists.

I considered the narrower option of leaving delete alone and adding a separate "forget" method. The interface only offers add and delete, though, so components that go through NotificationComponentManager would never reach the new method and the resurrection would stay. The comment on the delete method describes the current keep-for-next-resume behaviour as deliberate, but it only existed because onPause reused the public method. Once pause has its own helper, that reason is gone, and the comment must be rewritten to say the observer is forgotten.

For the leak, I add an onDestroy override. It calls super.onDestroy(), then the detach helper, which should be a no-op because onPause has already run, then clears the map. A retained fragment is only destroyed when it leaves for good, so this is the right point to let go. onDestroyView would be too early for a retained instance whose observers are meant to survive a rotation. getNotificationComponents creates the array lazily, so clear() is safe even if nothing was ever added.

Edge cases. If getNotificationArray() returns null at resume, the attach helper does not set the flag, so a later add only records and a later pause does not try to detach. The add method keeps its current rule of doing nothing at all when there is no NotificationArray. That was its behaviour before, and recording observers that can never be attached would change what callers see. The detach helper checks for a null array separately but always clears the flag, so the state cannot stick at "attached". Deleting an observer that was never added still only calls deleteObserver, as before, and leaves the map unchanged. Deleting from inside an observer's update callback changes our list, not the list NotificationArray is walking, so it is probably safe. The attach and detach loops never change the map themselves.

Walking the two examples through the new code: observer A added for app 5 in onViewCreated is only recorded, because the flag is false. onResume attaches it once and sets the flag. onPause detaches it and clears the flag. The next onResume attaches it once again. For observer B deleted from app 7 while resumed, it is detached, removed from the list, and the app 7 key is dropped. Later pause and resume cycles never touch it.

Caller-visible changes, which the class header comment must now describe: adding while paused, or before the first resume, delays attachment until onResume. Adding an already recorded observer no longer calls addObserver again. Deleting forgets the observer permanently. Destroying the fragment empties the map. Subclasses that call super.onResume, super.onPause and super.onCreate keep working, since those overrides keep their signatures and their other work, such as the navigation bar update and setting _loaded. Any subclass overriding onDestroy should still call super, which is normal practice.

A test should show four things. Adding before resume produces exactly one addObserver per observer after resume. Adding while paused produces no addObserver until the next resume. A deleted observer is not attached again after a pause and resume. After onDestroy the map returned by getNotificationComponents is empty. Repeated onPause calls without an onResume between them should produce no extra deleteObserver calls.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base fragment, mirroring BaseActivity's hooks: injection in onCreate and
  * onViewCreated, initialSetup and afterViews hooks, and a loadConfigs check that throws when an
- * override skips super. It keeps its own map of notification observers per app id, re-attaching
- * them to the NotificationArray on resume and detaching them on pause. A ResumeFinished callback
+ * override skips super. It keeps its own map of notification observers per app id and attaches
+ * them to the NotificationArray only while resumed: they are re-attached on resume and detached
+ * on pause, an observer added while paused waits for the next resume, a deleted observer is
+ * forgotten for good, and the map is cleared on destroy. A ResumeFinished callback
  * fires on every resume, or at once when it is registered after the first resume. Static helpers
  * find, or else add, a retained instance with no view under a tag.
  */
@@ -52,8 +54,14 @@
 
     protected ResumeFinished _resumeFinished = null;
     
-    /** Hooks up observer **/
+    /** Observers per app id, kept across pauses until deleted or the fragment is destroyed **/
     protected SparseArray<List<Observer>> _notificationComponents;
+    
+    /**
+     * True while the recorded observers are attached to the NotificationArray, that is from the
+     * re-attach in onResume until the next onPause.
+     */
+    private boolean _observersAttached = false;
     
     private boolean configsLoaded = false;
     
@@ -85,14 +93,8 @@
 		// checking.
 		this.getBaseActivity().updateNavigationBar();
 
-        // resume component observers
-        for(int i = 0; i < this.getNotificationComponents().size(); i++) {
-            int app = this.getNotificationComponents().keyAt(i);
-            List<Observer> observers = this.getNotificationComponents().get(app);
-            for(int j = 0; j < observers.size(); j++) {
-                this.addNotificationArrayObserverforAppId(app, observers.get(j));
-            }
-        }
+        // resume component observers, including any recorded while the fragment was paused
+        this.attachNotificationObservers();
 
     	_loaded = true;
     }
@@ -101,17 +103,9 @@
     public void onPause()
     {
         super.onPause();
-        // PAUSE component observers
-        if(this.getNotificationArray() != null) {
-            // Observers stay in _notificationComponents afterwards, so onResume can restore them.
-            for(int i = 0; i < this.getNotificationComponents().size(); i++) {
-                int app = this.getNotificationComponents().keyAt(i);
-                List<Observer> observers = this.getNotificationComponents().get(app);
-                for(int j = 0; j < observers.size(); j++) {
-                    this.deleteNotificationArrayObserverforAppId(app, observers.get(j));
-                }
-            }
-        }
+        // PAUSE component observers; they stay in _notificationComponents so onResume can
+        // restore them.
+        this.detachNotificationObservers();
     }
     
     public static final String DEFAULT_FRAGMENT_TAG = "BaseFragment";
@@ -174,6 +168,16 @@
         this.initialSetup();
     }
     
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // A retained instance is only destroyed when it leaves for good, so the recorded
+        // observers, which may hold on to views or the old activity, are released here.
+        this.detachNotificationObservers();
+        this.getNotificationComponents().clear();
+    }
+    
     protected void initialSetup() { }
     
     protected void afterViews() { }
@@ -221,37 +225,96 @@
 	}
 
 	/**
-	 * Records the observer once per app id in the local map but calls addObserver on every call,
-	 * including each re-attach from onResume.
+	 * Records the observer once per app id. It is attached to the NotificationArray right away
+	 * only while the fragment is resumed; otherwise the next onResume attaches it. Adding an
+	 * observer that is already recorded for the app id does nothing.
 	 */
 	@Override
 	public void addNotificationArrayObserverforAppId(int app, Observer observer) {
 		if(this.getNotificationArray() != null) {
 
-			if(this.getNotificationComponents().get(app) == null) {
-
-				this.getNotificationComponents().put(app, new ArrayList<Observer>());
-
-			}
-			if(this.getNotificationComponents().get(app).contains(observer) == false) {
-
-				this.getNotificationComponents().get(app).add(observer);
-
-			}
-
-			this.getNotificationArray().addObserver(app, observer);
+			List<Observer> observers = this.getNotificationComponents().get(app);
+			if(observers == null) {
+
+				observers = new ArrayList<Observer>();
+				this.getNotificationComponents().put(app, observers);
+
+			}
+			if(observers.contains(observer)) {
+
+				return;
+
+			}
+
+			observers.add(observer);
+
+			if(_observersAttached) {
+
+				this.getNotificationArray().addObserver(app, observer);
+
+			}
 		}
 	}
 
 	/**
-	 * Detaches only from the NotificationArray; the local map keeps the observer for the next
-	 * resume.
+	 * Detaches the observer from the NotificationArray and forgets it, so later resumes do not
+	 * attach it again. Deleting an observer that was never added does nothing beyond the detach.
 	 */
 	@Override
 	public void deleteNotificationArrayObserverforAppId(int app, Observer observer) {
 		if(this.getNotificationArray() != null) {
 			this.getNotificationArray().deleteObserver(app, observer);
 		}
+
+		List<Observer> observers = this.getNotificationComponents().get(app);
+		if(observers != null) {
+			observers.remove(observer);
+			if(observers.isEmpty()) {
+				this.getNotificationComponents().remove(app);
+			}
+		}
+	}
+
+	/**
+	 * Attaches every recorded observer to the NotificationArray. Does nothing if they are
+	 * already attached or there is no NotificationArray.
+	 */
+	private void attachNotificationObservers() {
+		if(_observersAttached || this.getNotificationArray() == null) {
+			return;
+		}
+
+		for(int i = 0; i < this.getNotificationComponents().size(); i++) {
+			int app = this.getNotificationComponents().keyAt(i);
+			List<Observer> observers = this.getNotificationComponents().get(app);
+			for(int j = 0; j < observers.size(); j++) {
+				this.getNotificationArray().addObserver(app, observers.get(j));
+			}
+		}
+
+		_observersAttached = true;
+	}
+
+	/**
+	 * Detaches every recorded observer from the NotificationArray but keeps them recorded, so the
+	 * next attach restores them. Does nothing if they are not attached.
+	 */
+	private void detachNotificationObservers() {
+		if(!_observersAttached) {
+			return;
+		}
+
+		if(this.getNotificationArray() != null) {
+			for(int i = 0; i < this.getNotificationComponents().size(); i++) {
+				int app = this.getNotificationComponents().keyAt(i);
+				List<Observer> observers = this.getNotificationComponents().get(app);
+				for(int j = 0; j < observers.size(); j++) {
+					this.getNotificationArray().deleteObserver(app, observers.get(j));
+				}
+			}
+		}
+
+		_observersAttached = false;
 	}
 
 	//endregion
